The archive screen shows any archive field that was never filled in as an empty label. Name, birthday, body part, symptoms, surgery date, surgery type and chronic disease all show as blank. Height and weight are worse: they can show only the unit, or "null" followed by the unit. The user cannot tell a field that is missing from one that failed to render. Every empty text field should show a clear "未填写" (not filled in) marker instead, and height and weight should get their unit only when a value exists. Sex and the two image grids stay as they are.

When an archive is present, getInfo copies most of its fields straight into a TextView. Name, birthday, part name, disease, last operation time, surgery content and chronic disease all go through setText(mUserInfo.getX()). A null or empty string simply leaves the label blank. Height and weight are built by concatenation, mUserInfo.getHeight() + "CM" and mUserInfo.getWeight() + "kG". An empty height string therefore becomes "CM". If the getter returns a boxed number or a string that is null, Java's concatenation turns it into "nullCM". Neither text means anything to the user. On a half-filled archive, which is probably common right after registration, the screen looks broken instead of incomplete.

What I want is a single visible marker for "this field has no value". I will use "未填写", which matches the Chinese labels already set in this class ("编辑档案", "我的档案", "男", "女"). I'll keep it in one private constant, so the text lives in one place and every field uses the same wording.

I could put an inline TextUtils.isEmpty ternary on each of the nine setText calls. That repeats the same check nine times and makes the block hard to read. I'll add two small private helpers instead. textOrPlaceholder takes a string and returns either the string or the placeholder. withUnit takes the raw height or weight value and a unit. It returns the placeholder when the value is null or turns into an empty string, and otherwise returns the text with the unit appended.

withUnit takes Object because I don't want to depend on the exact declared type of getHeight and getWeight. The current code only concatenates them, so they are probably strings or numbers, and either one passes through String.valueOf unchanged. I check for null before calling String.valueOf, because String.valueOf on a null Object returns the literal "null", which is exactly the output I'm trying to avoid. The other getters are passed to setText today, so they are probably Strings. textOrPlaceholder takes String to match.

A few fields deliberately stay as they are. Sex is an int comparison that already maps 1 to 男 and everything else to 女, so it never shows blank. The two image grids keep their current behaviour of clearing and refilling. When there is no archive at all, the if around this block still leaves every view untouched, so the placeholders appear only for an archive that exists but has gaps. A height of 0 is not treated as missing: String.valueOf gives "0", which is not empty, so it still shows "0CM". I can't tell an unset numeric zero from a real one here, and guessing would hide real data. userBean and mUserInfo are assigned exactly as before, so the edit screen still receives the real, possibly empty, values and never the placeholder text.

Two examples. With height "170" and weight "65", the current lines show "170CM" and "65kG", and the new lines show the same. With height "" and a null disease, the current lines show "CM" and a blank symptoms label. The new lines show "未填写" for both. A name of "张三" still shows "张三". A null name, which today leaves the label empty, shows "未填写".

The comment above the height and weight lines describes the concatenation with the example 170 becoming "170CM". It stays true for present values, but it needs a sentence about the empty case so it doesn't imply that concatenation always happens. I'll update it. I'll document the new constant and both helpers in the same Javadoc style as the existing fields.

A test should check four things: textOrPlaceholder returns the input for a non-empty string and the placeholder for null and "". withUnit returns "170CM" for "170" with "CM", the placeholder for null and for "", and "0kG" for 0 with "kG". With an archive that has an empty name and null height, the name and height views should read "未填写" while the sex view still reads 女 for a sex of 0.

@@ -104,6 +104,11 @@
      * load returns a user with no archive.
      */
     private LoginModel.UserDTO.ArchivesDTO mUserInfo;
+    /**
+     * Shown in place of any archive text field that is null or empty, so a missing value reads as
+     * "not filled in" instead of a blank label or a bare unit.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     @Override
     public int getContentLayout() {
@@ -182,23 +187,24 @@
                     // userBean is still updated.
                     if (loginModel.getUser().getArchives() != null) {
                         mUserInfo = loginModel.getUser().getArchives();
-                        tvUserName.setText(mUserInfo.getName());
+                        tvUserName.setText(textOrPlaceholder(mUserInfo.getName()));
                         // Sex 1 shows 男; any other value, including 0, shows 女.
                         if (1 == mUserInfo.getSex()) {
                             tvUserSex.setText("男");
                         } else {
                             tvUserSex.setText("女");
                         }
-                        tvUserBth.setText(mUserInfo.getBirthday());
+                        tvUserBth.setText(textOrPlaceholder(mUserInfo.getBirthday()));
                         // Height and weight get a unit suffix by string concatenation, e.g. 170
-                        // becomes "170CM" and 65 becomes "65kG".
-                        tvUserHeight.setText(mUserInfo.getHeight() + "CM");
-                        tvUserKg.setText(mUserInfo.getWeight() + "kG");
-                        tvUserBw.setText(mUserInfo.getPartName());
-                        tvUserZz.setText(mUserInfo.getDisease());
-                        tvUserSsDate.setText(mUserInfo.getLastOperationTime());
-                        tvUserSsType.setText(mUserInfo.getSurgeryContent());
-                        tvUserMxbl.setText(mUserInfo.getChronicDisease());
+                        // becomes "170CM" and 65 becomes "65kG". A missing value shows only the
+                        // placeholder, without the unit.
+                        tvUserHeight.setText(withUnit(mUserInfo.getHeight(), "CM"));
+                        tvUserKg.setText(withUnit(mUserInfo.getWeight(), "kG"));
+                        tvUserBw.setText(textOrPlaceholder(mUserInfo.getPartName()));
+                        tvUserZz.setText(textOrPlaceholder(mUserInfo.getDisease()));
+                        tvUserSsDate.setText(textOrPlaceholder(mUserInfo.getLastOperationTime()));
+                        tvUserSsType.setText(textOrPlaceholder(mUserInfo.getSurgeryContent()));
+                        tvUserMxbl.setText(textOrPlaceholder(mUserInfo.getChronicDisease()));
                         // The list is cleared on every load, so an archive whose image field
                         // became empty shows no images.
                         mJbList.clear();
@@ -235,6 +241,25 @@
         });
     }
 
+    /**
+     * Text for an archive field, or the placeholder when the field is null or empty.
+     */
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    /**
+     * A numeric archive field followed by its unit, or the placeholder alone when there is no
+     * value, so an absent height never shows as "nullCM" or a bare "CM". Zero is kept as "0".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text + unit;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
